When the applicant type load succeeds but returns no entries, the presenter passes the empty list to the screen as if it were a normal result. The user gets an empty selector, no explanation and no way to try again. Screens should be able to opt in to treating an empty result like a failure, with their own message and the retry control. Screens that do not opt in keep today's behaviour.

Today the observer's onNext always sends whatever list arrives through the mapper to showSucessApplicantType. The retry control is hidden at the start of initialize and shown only from onError. A successful but empty load therefore leaves the screen with an empty list, no message and no retry. The class comment suggests the data comes from a master sync that stores it locally, so an empty list probably means the sync has not run or has not finished. In that case a retry is what the user needs. Nothing in the presenter lets a screen react to that.

Two activities use this presenter, and both call setView, initialize and destroy. Making empty lists an error for everyone would change what both screens get today, so the behaviour has to be opt-in. I also do not want the presenter to own a user-facing sentence. The activities are where localized texts live, and the view's showError already takes a plain string. So the option is a message the screen sets: null means the empty list goes to the view exactly as now, and a non-null message means an empty or null list is shown as that error, followed by showViewRetry. This matches the onError branch for a general failure, so the screen reuses the retry path it already has and calls initialize again. A boolean flag plus a hard-coded Spanish text would also work, but it would tie one wording to every screen.

Under the present lines, a load returning two applicant types ends in showSucessApplicantType with the two mapped items, and that stays the same whether or not a message is set. An empty list with no message set also still ends in showSucessApplicantType with the mapper's result for an empty list. An empty list with the message set to "Sin tipos" currently gives that same empty hand-off. Under the new lines it gives showError("Sin tipos") and then showRetry, and the view receives no list. A null list is treated like an empty one only when the message is set. Otherwise it reaches the mapper as before, so the unconfigured path does not change at all. onError and the session-expired branch are untouched.

The new field sits beside its setter, just after setView, with a short comment. onNext reads the message into a local before testing and using it. The file header claims the retry control comes back "only on a general error", and that becomes false, so I reword it to mention the configured empty-list case. The observer's comment about overriding only onError and onNext is still true. No caller has to change, and setting the message is optional and can happen any time before the result arrives.

A test should mock the view and the use case, capture the observer, and drive onNext with an empty list in two setups. With no message set, the test checks that showSucessApplicantType is called and showError and showRetry are not. With a message set, it checks that showError gets exactly that text, showRetry follows, and showSucessApplicantType is never called. A third case with a non-empty list and a message set pins down that normal results still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the applicant type list through its use case and hands the mapped result to the view.
  * setView must come before initialize, because every helper calls the view directly. The retry
- * control is hidden when a load starts and shown again only on a general error. An error whose
+ * control is hidden when a load starts and shown again on a general error, or on an empty list
+ * when the screen has set an empty-list message. An error whose
  * code matches the session-expired code goes to onSessionExpired instead, with no retry. destroy
  * drops the view and disposes the use case.
  */
@@ -42,6 +43,19 @@
 
     public void setView(ApplicantTypeView poApplicantTypeView) {
         this.goApplicantTypeView = poApplicantTypeView;
+    }
+
+    /**
+     * Message shown when the loaded list is empty; null keeps handing the empty list to the view.
+     */
+    private String gsEmptyListMessage;
+
+    /**
+     * Hace que una lista vacía se trate como error: muestra el mensaje y el control de reintento.
+     * Con null (valor por defecto) la lista vacía se entrega a la vista como hasta ahora.
+     */
+    public void setEmptyListMessage(String psEmptyListMessage) {
+        this.gsEmptyListMessage = psEmptyListMessage;
     }
 
     @Override
@@ -106,7 +120,14 @@
 
         @Override
         public void onNext(List<ApplicantType> paoApplicantType) {
-            ApplicantTypePresenter.this.showApplicantTypeToView(paoApplicantType);
+            String lsEmptyListMessage = ApplicantTypePresenter.this.gsEmptyListMessage;
+            if (lsEmptyListMessage != null && (paoApplicantType == null || paoApplicantType.isEmpty())) {
+                // Nothing stored yet: offer a retry instead of an empty selector.
+                ApplicantTypePresenter.this.showErrorMessage(lsEmptyListMessage);
+                ApplicantTypePresenter.this.showViewRetry();
+            } else {
+                ApplicantTypePresenter.this.showApplicantTypeToView(paoApplicantType);
+            }
         }
     }
 }
